Coming back to the message detail screen, for instance after switching the display off and on, sends the detail request again and, for a message opened as unread, the mark-as-read request too, even when both were already answered. That is wasted network traffic for an unchanged screen. Once the detail is shown and the marking confirmed, returning should send nothing, so content already on screen is no longer refreshed on return. Anything still unanswered must be asked for again on the next return, and a changed login token must still start both requests over.

onResume is the busiest path on this screen, and at present it does the same work every time. It reads the token, reads the three extras from the intent, builds a map and calls loadData with Api.POST_MESSAGE_DETAIL. If is_read is 0 it then adds that value to the map and calls loadDataMark. Nothing there remembers that an earlier pass has already been answered, and the comment above the is_read check says outright that returning to the screen repeats both requests.

The unread case is the worst one. is_read is reloaded from the intent on every resume, and the intent keeps the value it was started with, so a message opened as unread looks unread for as long as the screen lives. Marking it successfully changes nothing about the next pass.

Take an intent with Id 7, is_read 0 and position 3, and a stored token "abc". Today the first resume sends a detail request and a mark request, and so does each later one, so three resumes cost six requests. With the new code the first resume sends the same two. Once both have been answered, the second and third find detailShown and markConfirmed true and return before a map is built, so the total is two. With is_read 1, three resumes cost three requests today and one afterwards.

The simplest alternative is to move both requests out of onResume into one of the setup methods. I don't want that, because the repeat also serves as a retry: if the first request fails, leaving and returning asks again. Moving the calls would leave a failed screen empty until it is reopened. So I keep onResume as the trigger and make it send only what is still outstanding.

For the same reason the flags are set where the answers arrive, not where the requests leave. detailShown becomes true after the time text, the last view, is set, and markConfirmed after setResult. The two are independent: if the detail arrived but the marking did not, the next resume sends only the marking, with token, id and is_read in the map just as now. The price is that a resume while a request is still under way sends it a second time, which already happens today. Tracking requests in flight would need a dependable failure signal for each one, and I would have to check whether the presenter offers that.

The token deserves care. It is read from shared preferences on each resume, so a different login is picked up today when the user returns. I keep that read and compare the result with the stored field; when they differ, both flags are cleared and both requests are due again under the same is_read rule. On the first resume the field is still null, so the comparison fails and the token is stored. Prefixing the value with an empty string, as the map entry does now, guarantees that the comparison never runs on null and that the server gets the same text as before.

One narrow case remains: a late answer to a request made with the old token could set a flag after it has been cleared. That matters only if the request with the new token then fails, and the screen can already show such a late answer today. I accept it, since tying answers to tokens would probably mean changing the presenter contract.

The extras cannot change between resumes unless the intent is replaced, so they can be read once in initViews, next to the view binding. That method probably runs from the base class during creation, which comes before any resume. The keys stay the same, so SystemMsgActivity, which starts this screen, needs no change. The comment on id has to name initViews instead of onResume, and the description at the top of the file must stop promising a request on every resume.

The result handed back to the list has to survive as well. setResult is stored on the activity instance, so skipping later mark requests does not lose the position. If the system recreates the activity, the result is gone, but so are the two flags, because they are plain fields. The new instance asks for both again and sets the result when the marking is confirmed. For that reason I deliberately do not save the flags in instance state.

A test with a mocked presenter should pin down these cases: two requests on the first resume of an unread message, none on a second resume after both callbacks, only the mark request when just loadNewsDetailData has been called, both again when neither has been answered, and both again after the stored token changes from "abc" to "xyz". A message opened with is_read 1 should never trigger loadDataMark. The one visible difference is that text altered on the server while the screen is open appears only when it is opened again, which seems fair for a message that has already been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message's title, body and send time, taking the message id, read flag and list
- * position from the launching intent's extras. On every resume it asks the presenter for the
- * detail and, when the flag is 0, also asks it to mark the message read. The presenter answers
+ * position from the launching intent's extras. On resume it asks the presenter for the detail
+ * until that has been shown and, when the flag is 0, to mark the message read until that has been
+ * confirmed. A changed login token starts both over. The presenter answers
  * through loadNewsDetailData and loadNewsMark. loadNewsMark sets an OK result carrying the list
  * position, which the message list uses to show that row as read.
  */
@@ -43,12 +44,20 @@
     LinearLayout ll_news_body;
 
     /**
-     * Stays 0 until onResume reads the "Id" extra.
+     * Stays 0 until initViews reads the "Id" extra.
      */
     private int id = 0;
     private int is_read;
     private int position;
     private String token;
+    /**
+     * True once the detail is on screen, so that returning here does not request it again.
+     */
+    private boolean detailShown;
+    /**
+     * True once marking the message read is confirmed and the result for the list is set.
+     */
+    private boolean markConfirmed;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +70,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // These keys ("Id", "is_read", "position") must match the extras SystemMsgActivity puts
+        // when it starts this screen. They do not change while the screen lives.
+        Bundle extras = getIntent().getExtras();
+        id = extras.getInt("Id");
+        is_read = extras.getInt("is_read");
+        position = extras.getInt("position");
     }
 
     @Override
@@ -72,22 +87,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The token comes from shared preferences and is an empty string when none is stored.
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-        // These keys ("Id", "is_read", "position") must match the extras SystemMsgActivity puts
-        // when it starts this screen.
-        id = getIntent().getExtras().getInt("Id");
-        is_read = getIntent().getExtras().getInt("is_read");
-        position = getIntent().getExtras().getInt("position");
-        // The mark request reuses this map after the detail request is sent, adding is_read, so it
+        // The token comes from shared preferences and is an empty string when none is stored. It is
+        // read on every resume because it may change while this screen is in the background.
+        String latestToken = "" + SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        if (!latestToken.equals(token)) {
+            // Answers obtained with another token do not count for this one.
+            token = latestToken;
+            detailShown = false;
+            markConfirmed = false;
+        }
+        // Only unread messages (is_read 0) are marked. A request that has not been answered yet is
+        // sent again when the user returns to this screen.
+        boolean needDetail = !detailShown;
+        boolean needMark = is_read == 0 && !markConfirmed;
+        if (!needDetail && !needMark) {
+            return;
+        }
+        // The mark request reuses this map after any detail request is sent, adding is_read, so it
         // carries token, id and is_read.
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("token", "" + token);
+        parmas.put("token", token);
         parmas.put("id", "" + id);
-        getPresenter().loadData(Api.POST_MESSAGE_DETAIL, parmas);
-        // Only unread messages (is_read 0) are marked. Because this runs in onResume, returning to
-        // this screen repeats both requests.
-        if (is_read == 0) {
+        if (needDetail) {
+            getPresenter().loadData(Api.POST_MESSAGE_DETAIL, parmas);
+        }
+        if (needMark) {
             parmas.put("is_read", "" + is_read);
             getPresenter().loadDataMark(Api.POST_MARK_MESSAGE, parmas);
         }
@@ -115,6 +139,7 @@
             Long time = new Long(detail.getAdd_time());
             String d = format.format(time * 1000);
             tv_time.setText(d);
+            detailShown = true;
         }
 
     }
@@ -128,6 +153,8 @@
         bundle.putInt("position", position);
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
+        // The result stays set while this activity lives, so the mark need not be repeated.
+        markConfirmed = true;
     }
 
     @Override
